When a file installation with battery support asks BatteryManager which items to install, the caller gets the manager's internal list. Anything it adds or removes alters later answers. Each call should return an independent result, with the same items in the same order.

For a file-installation request with battery support, getRIsToBeInstalled assigns listOfRIs to riList and returns it. That is the list createRIs fills once with the subrack, the BFU and the battery item, so every such call hands out the same object. The comment in that branch already admits that a change to the result also changes listOfRIs. The mandatory-subrack branch does not have this trait, because it adds its two items to riList directly. Whether a caller may safely modify the answer therefore depends on which branch produced it.

Take a manager with battery support and a request flag of true. The first call returns three items. If the caller removes batteryRI from that result, a second call with the same arguments returns only two, and the battery item is silently left out. With the new lines the second call returns all three again, since riList is filled afresh from the fields. With a request flag of false and isBfSubrackMandatory true, the result is the subrack and the BFU both before and after. With both false, nothing is added in either version.

Wrapping listOfRIs in a copy would also cure this, but the field would then exist only to be copied, while the three items are already held in fields of their own. I prefer to drop the list and decide membership in one place: the subrack and BFU go in when the full set is wanted or the subrack is mandatory, and the battery goes in only for the full set. That keeps the order of subrack, BFU, battery, and it avoids writing the first two additions twice. The comment about the shared list has to change along with it.

The power supply code I know of passes the result to addAll on its own list, which only reads it, so the fault is probably latent today and that use keeps working. A test should modify one full result, ask again and expect three items in the original order. It should also cover the mandatory-only and empty cases, and the case where battery support and the mandatory flag are both set, so that no item appears twice.

@@ -23,9 +23,6 @@
 	private String subrackPosition;
 
 	private int bfuSlot;
-
-	private ArrayList listOfRIs; // List of RIs to be installed
-
 
 	private boolean isBatterySupported;
 
@@ -67,10 +64,6 @@
 		bfuNpuRI = new BfuNpuRI(rbs, batteryFuseSubrackMoi);
 
 		batteryRI = new BatteryRI(rbs, equipmentMoi);
-		listOfRIs = new ArrayList(3);
-		listOfRIs.add(batteryFuseSubrackRI);
-		listOfRIs.add(bfuNpuRI);
-		listOfRIs.add(batteryRI);
 
 	}
 
@@ -80,13 +73,14 @@
 		// Example: a file-installation request with battery support returns all three items; any
 		// other call with isBfSubrackMandatory set returns only the subrack and the BFU; otherwise
 		// the result is an empty list.
-		if (installationFileInstallationRequest && isBatterySupported) {
-			// This hands out the manager's own list, not a copy, so any change to the result also
-			// changes listOfRIs.
-			riList = listOfRIs;
-		} else if ( isBfSubrackMandatory ) {
+		// The list is filled anew on every call, so a caller may change the result freely.
+		boolean isBatteryToBeInstalled = installationFileInstallationRequest && isBatterySupported;
+		if (isBatteryToBeInstalled || isBfSubrackMandatory) {
 			riList.add(batteryFuseSubrackRI);
 			riList.add(bfuNpuRI);
+		}
+		if (isBatteryToBeInstalled) {
+			riList.add(batteryRI);
 		}
 		return riList;
 	}
